The banner loader never keeps the ad it shows, so the ad can only be destroyed when the user dismisses it through the dislike menu. A host leaving the screen has no way to free the banner. Requesting a new banner also leaves the previous ad alive, and a slow earlier request can still render and reach the listener after a newer one. Each loader should hold at most one banner. Starting a new load should free the old banner, and the host should be able to free it explicitly. Results from superseded requests should never reach the listener.

Right now loadAd builds an AdSlot, asks the SDK for one native express ad and passes the first ad of the result to show. Show attaches the interaction listener and the dislike callback, then calls render. The ad object is only a parameter of show and lives on inside the anonymous callbacks. The loader itself keeps no reference to it. The only place that ever calls destroy on it is the dislike callback's onSelected, that is, when the user closes the banner through the dislike menu.

That leaves two gaps. First, when the hosting activity finishes or the banner is swapped out, nobody can destroy the ad. Its view, its callbacks and whatever the SDK keeps for it stay around until garbage collection, and maybe longer if the SDK holds them. Second, every call to loadAd is independent. If loadAd runs a second time, for another code id or just to refresh, the first ad is not released. If the first request is still in flight, its onNativeExpressAdLoad will still call show. Both ads then render and both deliver onAdRendered, onExposure and onAdClick to the same listener, in whatever order the network returns them. The listener has no way to tell which view is the current one.

What I want is for the loader to own at most one ad at a time, and for the listener to hear only from the latest request. I add a field for the held ad and a request counter. I also add one public method, releaseAd, which destroys the held ad and bumps the counter. loadAd calls releaseAd first and then takes the counter's value as its request number. Every callback compares its request number with the counter through a small isCurrent helper and stays silent when they differ.

An alternative the code suggests is to keep only the ad reference and compare the ad in each callback with currentAd. That does not cover onError or onNativeExpressAdLoad, because those arrive before any ad is held. A stale onError would still reach the listener after a newer request had started. The counter covers the whole life of a request, from the SDK call through rendering and the dislike menu, so I use the counter for staleness and the reference only for destroying.

Bumping the counter inside releaseAd rather than only in loadAd matters. A host that calls releaseAd from onDestroy while a request is in flight must not then get onAdRendered with a view for a dead screen. Because releaseAd bumps the counter, the pending request becomes stale at once. When its load result arrives, the ad is destroyed immediately instead of being shown. The same loop destroys every ad in the list, even though the slot asks for a count of 1, so nothing the SDK hands back is left behind.

The dislike path needs care so that an ad is never destroyed twice. In onSelected I first check isCurrent. If releaseAd or a newer loadAd has already run, the ad was destroyed there and the callback returns without touching it and without calling onDislike. Otherwise it destroys the ad and clears currentAd, then calls onDislike. That keeps the existing order where the ad is released before the listener hears of the close. I extend that comment to say that the loader no longer holds the ad afterwards.

For a single load nothing a caller sees changes. BannerAdManager constructs the loader once and calls loadAd with "csjmb" and a code id. On the first call, releaseAd finds no ad and moves the counter from 0 to 1, and the request number is 1. Every later callback compares 1 with 1 and passes, so onError, onAdRendered, onExposure, onAdClick, onRenderFail and onDislike reach the listener exactly as today. The logging in onError and onRenderSuccess is unchanged and still runs only when the callback is current.

Now take two loads in a row. Call loadAd with code A, then with code B before A answers. Today both answers call show, both ads render, and the listener gets two onAdRendered calls and two views. Under the new lines the counter is 1 after the first call and 2 after the second. When A's ad list arrives with request 1, isCurrent fails, A's ad is destroyed and the listener hears nothing. B's list arrives with request 2, B is held and rendered, and only B's events reach the listener. If A had already rendered before B was asked for, the second loadAd destroys A through releaseAd, and A's late exposure or click callbacks are dropped.

The callbacks touch requestId and currentAd, and so do loadAd and releaseAd. The SDK probably delivers its listener callbacks on the main thread, and hosts call loadAd and releaseAd from activity code, so I treat the fields as main-thread state and add no locking. The anonymous classes read the request parameter and the local request number, which are effectively final, just as the existing code already uses ad inside its callbacks.

The header comment describes the loader's behaviour, so I add a sentence saying it holds at most one ad, that loadAd or releaseAd destroys it, and that results of earlier requests are dropped. The Javadoc on type still holds, because type is still set by each loadAd and used only in log. The name releaseAd is deliberately specific, to keep clear of anything the base class may already define. Whether BaseBannerAd declares a lifecycle method this should hook into still has to be checked. Hosts will probably want to call releaseAd from their own teardown, for example onDestroy, but wiring that into the manager is a separate step.

A test should cover several cases. With a fake TTAdNative that captures its listener, two loadAd calls followed by delivery of the first result must destroy that ad and never call the listener. Delivering the second must render and report it. releaseAd after a render must call destroy exactly once. A later onSelected on that ad must not call destroy again or reach onDislike. An onError from a superseded request must not reach the listener, while a current one still does. A single load must give the same listener calls as before.

@@ -3,7 +3,9 @@
  * to dp, and turns the SDK's callbacks into BannerAdListener events. A successful load goes to
  * show, which attaches the interaction and dislike callbacks and only then renders. The rendered
  * view reaches the listener through onAdRendered. Outcomes are logged only while TrAdSdk's switch
- * is on, tagged with the type given to the latest loadAd.
+ * is on, tagged with the type given to the latest loadAd. The loader holds at most one ad: a new
+ * loadAd or a call to releaseAd destroys the held ad, and the outcomes of any earlier request are
+ * dropped instead of reaching the listener.
  */
 package app.ads.banner;
 
@@ -28,6 +30,16 @@
      * Set by each loadAd and used only as the log prefix.
      */
     private String type;
+    /**
+     * The ad currently rendered or being rendered, kept so that it can be released when the banner
+     * is replaced or the host goes away. Null when nothing is held.
+     */
+    private TTNativeExpressAd currentAd;
+    /**
+     * Moved on by every releaseAd, and so by every loadAd. A callback whose request number no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestId;
 
     public CsjMbBannerLoader(Activity activity, BannerAdListener listener) {
         this.activity = activity;
@@ -36,6 +48,9 @@
 
     public void loadAd(String type, String codeId) {
         this.type = type;
+        // A new request replaces whatever banner is held, so the old one is released first.
+        releaseAd();
+        int request = requestId;
         // For example, 1080 by 162 px at density 3.0 gives 360 by 54 dp.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -45,6 +60,9 @@
         AdSdkManager.getAdNative(activity).loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 // The listener hears of the error first, then it is logged as code=message.
                 listener.onError(code, message);
                 log(code + "=" + message);
@@ -52,31 +70,48 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                show(ads.get(0));
+                if (!isCurrent(request)) {
+                    // A newer loadAd or a releaseAd came in meanwhile, so these ads are not wanted.
+                    for (TTNativeExpressAd ad : ads) {
+                        ad.destroy();
+                    }
+                    return;
+                }
+                show(ads.get(0), request);
             }
         });
     }
 
-    private void show(TTNativeExpressAd ad) {
+    private void show(TTNativeExpressAd ad, int request) {
+        currentAd = ad;
         // The callbacks go on before render, so events raised by the render are not missed.
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-                listener.onAdClick();
+                if (isCurrent(request)) {
+                    listener.onAdClick();
+                }
             }
 
             @Override
             public void onAdShow(View view, int type) {
-                listener.onExposure();
+                if (isCurrent(request)) {
+                    listener.onExposure();
+                }
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                listener.onError(code, msg);
+                if (isCurrent(request)) {
+                    listener.onError(code, msg);
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 listener.onAdRendered(view);
                 log("success");
             }
@@ -84,8 +119,14 @@
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // The ad is released before the listener hears of the close.
+                if (!isCurrent(request)) {
+                    // Already destroyed by releaseAd.
+                    return;
+                }
+                // The ad is released before the listener hears of the close, and the loader no
+                // longer holds it.
                 ad.destroy();
+                currentAd = null;
                 listener.onDislike();
             }
 
@@ -100,6 +141,22 @@
         ad.render();
     }
 
+    /**
+     * Destroys the held ad, if any, and drops every outcome of the requests made so far. Hosts call
+     * this when the banner leaves the screen for good, for example from onDestroy.
+     */
+    public void releaseAd() {
+        requestId++;
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+    }
+
+    private boolean isCurrent(int request) {
+        return request == requestId;
+    }
+
     private void log(String msg) {
         // The switch is read on every call, so turning logging off takes effect from the next
         // line. Each line goes both to logcat and to the AdLogger file.
